The rows of the device list are built in a way the list widget does not expect. getChildView and getGroupView ignore the row the list offers for reuse, so a new row is inflated every time one scrolls into view. They also inflate without the parent, so the size and margin attributes on each row layout's root are dropped. Build rows the standard way: reuse a recycled row when it has the same layout, and inflate against the list otherwise. Every row must still show exactly what it shows today, including the states that are not listed.

Right now every call to getChildView and getGroupView ignores its convertView argument and calls inflater.inflate with a null root. That is two separate problems with the same cause: the adapter never takes part in the list's row lifecycle.

The first problem is how the rows are sized. When a layout is inflated with a null root, the inflater cannot create layout params for the root element. Any layout_height, layout_width or margin on the root of uc_cell_deivce, uc_cell_deivce_new, uc_cell_group_header or uc_cell_group_otherheader is then silently thrown away, and the list falls back to its own defaults. The row layouts probably do set a fixed height or padding on their root, because that is normal for list cells. Inflating with the parent and attachToRoot set to false gives the list the params it expects and does not add the row to the parent. A null parent, as when the adapter is called directly in a test, still inflates fine with the three-argument call.

The second problem is reuse. ExpandableListView offers a scrapped row as convertView, and the adapter throws it away. As a result, each scroll inflates a new row and runs the same findViewById lookups again. That is wasteful for the child rows in particular, since a user may have many devices.

Reuse is only safe if two things hold. The list must hand back a row of the right kind, and binding must fully reset everything a previous device may have left behind. BaseExpandableListAdapter reports one child type and one group type by default. With those defaults, a recycled new-device row could be offered for a regular device row. So I declare two child types, the new-device row when getDeviceType() is 0 and the regular row otherwise, matching the test in getChildView exactly. I also declare two group types, the fixed header for groups that are not user groups and the user group header. The list keeps a separate scrap pile for each type, offsetting child types after the group types, so once the types are declared it only hands back a matching row.

I do not rely on the declared types alone. Each row gets a tag when it is inflated: a NewDeviceHolder, a DeviceHolder, a GroupHolder, or a shared marker object for the fixed header. getChildView and getGroupView reuse convertView only when its tag is the expected kind. If it is not, or if convertView is null, they inflate a new row. This also covers a caller that passes a view of its own, and it costs nothing.

The holders store the views found once at inflation. I keep bindNewDeviceCell and bindDeviceCell as they are and only change where their locals come from. Instead of findViewById, each local is read from the holder passed in. This keeps the binding logic readable and leaves the rest of each method untouched. Both methods are private, so I can add the holder parameter freely.

Next I checked that binding really resets every field, because reuse turns any field it leaves alone into a stale value. In the regular row, the title is set in both branches, and the detail line is set for type 11 and for everything else. setDeviceIcon always sets an image, because its final else falls back to select_color_unkown. The connect label, the power button, the whole-row click and the whole-row long press all get new listeners on each bind, and each captures the current info. Setting the touch listener on btnLayoutCheck again is harmless. The new-device row resets both texts and both click listeners. The user group header resets the title, the count and all four listeners, and they capture the current group. The fixed header has nothing to bind, so a reused one is returned as it is, and it still carries the empty click listener from when it was inflated.

The one real gap is the state switch. For a named LED device, STATE_CONNECTED, STATE_CONNECTING and STATE_NO_CONNECT each set all three controls. Any other state leaves them untouched, and the comment describes that as leaving them as inflated. With a fresh row each time, that meant the layout's own defaults. With a recycled row, it would mean whatever the previous device showed, for example a spinner left over from a connecting device. To keep the present behaviour exactly, DeviceHolder records the visibility of tvConnect, btnPowerOn and progressBar as they come out of the inflater. A default branch in the switch puts those three values back. Any unlisted state therefore still looks like a freshly inflated row, and I don't need to guess what such a state should show. I reword the comment to match.

I thought about skipping reuse for the regular row and fixing only the inflate root. That would fix the layout params but leave the per-scroll inflation, which is the more noticeable cost. I also thought about moving the touch listener on btnLayoutCheck into the holder's constructor. That would change nothing a user sees and only spread the change wider, so it stays where it is.

Here is how a few rows behave now and after the change. A child with getDeviceType() of 21 in STATE_CONNECTING now gets a new uc_cell_deivce row with the root params dropped, and it shows the spinner with the power button and the connect label GONE. After the change, if the list offers a row that showed a STATE_NO_CONNECT device, that row is reused. Its tag is a DeviceHolder, so the title, detail, icon and listeners are rewritten, and the switch shows the spinner and hides the other two. The result looks the same as a new row, and no inflation happens. If the list offers a new-device row, whose tag is a NewDeviceHolder, that row is ignored and a new regular row is inflated against the parent.

A child with getDeviceType() of 0 now gets a new uc_cell_deivce_new row. After the change, getChildType returns CHILD_TYPE_NEW_DEVICE for it, so the list keeps it with other new-device rows. When it is bound, the detail is set to getDeviceName(), the title to the fixed label, and both click listeners to onDeviceSync for this info. A group that is not a user group reports GROUP_TYPE_OTHER and reuses a tagged fixed header. A user group reports GROUP_TYPE_USER and reuses a GroupHolder row, rewriting its title and its count, which is the size of getDevices() followed by the label.

Some edge cases stay as they are. A null device entry still makes getChildView return null, and getChildType gives it the regular type, which does not matter because that row is never bound. A null group from getGroupData still returns null from getGroupView. getGroupType gives it the user type, again without effect. getChildId and getGroupId still return positions, and hasStableIds still returns false, which fits because rows are rebound on every call. The views setTag uses were untagged before, and no other code in this class reads a row's tag.

The class comment says each call inflates a fresh row, which is no longer true, so I rewrite it to describe reuse and inflation against the list. The sentence saying the adapter keeps no state, and that a row shows only what is read when it is drawn, stays true because every bind rewrites the whole row.

A test should call getChildView twice for the same kind of child and pass the first result back as convertView. It should check that the same instance comes back with the second device's title and control visibilities. It should pass a new-device row to a regular child and check that a different view comes back. It should check getChildType and getGroupType for a type-0 device, a type-21 device, a user group and a group that is not a user group. Calls with null convertView and null parent, as the existing tests make them, must still return fully bound rows.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list of device groups: each DeviceGroup is a header and its devices are the
- * child rows. getGroupView and getChildView inflate a fresh row on each call and fill it from the
- * group or LedDeviceInfo at that position. They wire its taps and long presses to the
+ * child rows. getGroupView and getChildView reuse the row the list hands back when it was built from
+ * the same layout, inflate one against the list otherwise, and fill it from the group or
+ * LedDeviceInfo at that position. They wire its taps and long presses to the
  * AdapterListener set by setListener, so the owner of the list decides what each action does. The
  * adapter keeps no selection or connection state of its own, so a row shows only the device fields
  * read when it is drawn; callers change a row by updating the device and redrawing. toggleGroup
@@ -48,6 +49,82 @@
      * tapped; only the connect label checks for null.
      */
     AdapterListener listener;
+
+    // Row kinds, so the list only hands back a recycled row built from the same layout.
+    private static final int CHILD_TYPE_NEW_DEVICE = 0;
+    private static final int CHILD_TYPE_DEVICE = 1;
+    private static final int GROUP_TYPE_OTHER = 0;
+    private static final int GROUP_TYPE_USER = 1;
+
+    // Tag carried by the fixed header of groups that are not user groups.
+    private static final Object OTHER_HEADER_TAG = new Object();
+
+    /**
+     * Views of a new-device row, looked up once when the row is inflated.
+     */
+    private static class NewDeviceHolder {
+        final TextView tvTitle;
+        final TextView tvDetail;
+        final Button btnAddNewDevice;
+
+        NewDeviceHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.uc_cell_deivce_new_tvTitle);
+            tvDetail = (TextView) view.findViewById(R.id.uc_cell_deivce_new_tvDetail);
+            btnAddNewDevice = (Button) view.findViewById(R.id.uc_cell_deivce_new_btnAddNewDevice);
+        }
+    }
+
+    /**
+     * Views of a regular device row, plus the visibilities its three controls had when the row was
+     * inflated, so a reused row can be put back to them.
+     */
+    private static class DeviceHolder {
+        final ImageView ivDeviceImage;
+        final TextView tvTitle;
+        final TextView tvDetail;
+        final TextView tvConnect;
+        final ImageButton btnPowerOn;
+        final RelativeLayout btnLayoutCheck;
+        final ProgressBar progressBar;
+        final int connectVisibility;
+        final int powerOnVisibility;
+        final int progressVisibility;
+
+        DeviceHolder(View view) {
+            ivDeviceImage = (ImageView) view.findViewById(R.id.uc_deivce_list_cell_ivImage);
+            tvTitle = (TextView) view.findViewById(R.id.uc_deivce_list_cell_tvTitle);
+            tvDetail = (TextView) view.findViewById(R.id.uc_deivce_list_cell_tvDetail);
+            tvConnect = view.findViewById(R.id.tv_connect);
+            btnPowerOn = (ImageButton) view.findViewById(R.id.uc_deivce_list_cell_btnPowerOn);
+            btnLayoutCheck = view.findViewById(R.id.uc_deivce_list_cell_layoutCheck);
+            progressBar = view.findViewById(R.id.uc_deivce_list_cell_progressBar);
+
+            connectVisibility = tvConnect.getVisibility();
+            powerOnVisibility = btnPowerOn.getVisibility();
+            progressVisibility = progressBar.getVisibility();
+        }
+    }
+
+    /**
+     * Views of a user group header.
+     */
+    private static class GroupHolder {
+        // 标题
+        final TextView tvTitle;
+        // 描述
+        final TextView tvDetail;
+        // 开启按钮
+        final Button btnPowerOn;
+        // 关闭按钮
+        final Button btnPowerOff;
+
+        GroupHolder(View view) {
+            tvTitle = (TextView) view.findViewById(R.id.uc_cell_group_header_tvTitle);
+            tvDetail = (TextView) view.findViewById(R.id.uc_cell_group_header_tvDetail);
+            btnPowerOn = (Button) view.findViewById(R.id.uc_cell_group_header_btnPowerOn);
+            btnPowerOff = (Button) view.findViewById(R.id.uc_cell_group_header_btnPowerOff);
+        }
+    }
 
     public DeviceListAdapter(Context context, ArrayList<DeviceGroup> groups) {
 
@@ -110,11 +187,11 @@
      * Row for a device not yet added. Tapping the row and tapping its button both lead to
      * onDeviceSync.
      */
-    private void bindNewDeviceCell(final LedDeviceInfo info, View convertView) {
-
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.uc_cell_deivce_new_tvTitle);
-        TextView tvDetail = (TextView) convertView.findViewById(R.id.uc_cell_deivce_new_tvDetail);
-        Button btnAddNewDevice = (Button) convertView.findViewById(R.id.uc_cell_deivce_new_btnAddNewDevice);
+    private void bindNewDeviceCell(final LedDeviceInfo info, View convertView, NewDeviceHolder holder) {
+
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDetail = holder.tvDetail;
+        Button btnAddNewDevice = holder.btnAddNewDevice;
 
         // The device name goes in the detail line, and the title is a fixed label.
         tvDetail.setText(info.getDeviceName());
@@ -143,31 +220,22 @@
      * The whole row goes to onDeviceClick and onDeviceMenu, the power button to onDeviceOpen and
      * the connect label to onDeviceConnect.
      */
-    private void bindDeviceCell(final LedDeviceInfo info, View convertView) {
-        ImageView ivDeviceImage;
+    private void bindDeviceCell(final LedDeviceInfo info, View convertView, DeviceHolder holder) {
+        ImageView ivDeviceImage = holder.ivDeviceImage;
 
         // 设备标题
-        TextView tvTitle;
+        TextView tvTitle = holder.tvTitle;
         // 设备详情:硬件版本
-        TextView tvDetail;
-
-        TextView tvConnect;
+        TextView tvDetail = holder.tvDetail;
+
+        TextView tvConnect = holder.tvConnect;
 
         //开关按钮
-        ImageButton btnPowerOn;
-
-        RelativeLayout btnLayoutCheck;
-
-        ProgressBar progressBar;
-
-        ivDeviceImage = (ImageView) convertView.findViewById(R.id.uc_deivce_list_cell_ivImage);
-        tvTitle = (TextView) convertView.findViewById(R.id.uc_deivce_list_cell_tvTitle);
-        tvDetail = (TextView) convertView.findViewById(R.id.uc_deivce_list_cell_tvDetail);
-        tvConnect = convertView.findViewById(R.id.tv_connect);
-        btnPowerOn = (ImageButton) convertView.findViewById(R.id.uc_deivce_list_cell_btnPowerOn);
-        btnLayoutCheck = convertView.findViewById(R.id.uc_deivce_list_cell_layoutCheck);
-
-        progressBar = convertView.findViewById(R.id.uc_deivce_list_cell_progressBar);
+        ImageButton btnPowerOn = holder.btnPowerOn;
+
+        RelativeLayout btnLayoutCheck = holder.btnLayoutCheck;
+
+        ProgressBar progressBar = holder.progressBar;
 
         // The local name is used as the title. A null or empty name shows the long-press hint
         // instead.
@@ -206,7 +274,7 @@
             btnPowerOn.setVisibility(View.VISIBLE);
         } else {
             // Each listed state shows exactly one of the three controls. A state not listed here
-            // leaves the visibilities as inflated.
+            // restores the visibilities the row had when it was inflated.
             switch (info.getState()) {
                 case STATE_CONNECTED:
                     btnPowerOn.setVisibility(View.VISIBLE);
@@ -223,6 +291,13 @@
                     tvConnect.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     break;
+                default:
+                    // A reused row may still show another device's control, so put back what the
+                    // row showed when it was inflated.
+                    tvConnect.setVisibility(holder.connectVisibility);
+                    btnPowerOn.setVisibility(holder.powerOnVisibility);
+                    progressBar.setVisibility(holder.progressVisibility);
+                    break;
             }
         }
 
@@ -331,13 +406,29 @@
         View view;
 
         // A getDeviceType() of 0 selects the new-device row. Every other value selects the regular
-        // device row.
+        // device row. A recycled row is reused only when it was built from the same layout.
         if (info.getDeviceType() == 0) {
-            view = inflater.inflate(R.layout.uc_cell_deivce_new, null);
-            bindNewDeviceCell(info, view);
+            NewDeviceHolder holder;
+            if (convertView != null && convertView.getTag() instanceof NewDeviceHolder) {
+                view = convertView;
+                holder = (NewDeviceHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.uc_cell_deivce_new, parent, false);
+                holder = new NewDeviceHolder(view);
+                view.setTag(holder);
+            }
+            bindNewDeviceCell(info, view, holder);
         } else {
-            view = inflater.inflate(R.layout.uc_cell_deivce, null);
-            bindDeviceCell(info, view);
+            DeviceHolder holder;
+            if (convertView != null && convertView.getTag() instanceof DeviceHolder) {
+                view = convertView;
+                holder = (DeviceHolder) view.getTag();
+            } else {
+                view = inflater.inflate(R.layout.uc_cell_deivce, parent, false);
+                holder = new DeviceHolder(view);
+                view.setTag(holder);
+            }
+            bindDeviceCell(info, view, holder);
         }
 
         return view;
@@ -381,7 +472,12 @@
         // Groups that are not user groups get a fixed header with no title, count, buttons or long
         // press.
         if (!group.isUserGroup()) {
-            view = inflater.inflate(R.layout.uc_cell_group_otherheader, null);
+            // A recycled fixed header has nothing to rebind and already carries its listener.
+            if (convertView != null && convertView.getTag() == OTHER_HEADER_TAG)
+                return convertView;
+
+            view = inflater.inflate(R.layout.uc_cell_group_otherheader, parent, false);
+            view.setTag(OTHER_HEADER_TAG);
             // The empty listener still consumes taps on this header, so the list's own group click
             // handling does not run for it.
             view.setOnClickListener(new OnClickListener() {
@@ -392,20 +488,20 @@
             return view;
         }
 
-        view = inflater.inflate(R.layout.uc_cell_group_header, null);
-
-        // 标题
-        TextView tvTitle = (TextView) view
-                .findViewById(R.id.uc_cell_group_header_tvTitle);
-        // 描述
-        TextView tvDetail = (TextView) view
-                .findViewById(R.id.uc_cell_group_header_tvDetail);
-        // 开启按钮
-        Button btnPowerOn = (Button) view
-                .findViewById(R.id.uc_cell_group_header_btnPowerOn);
-        // 关闭按钮
-        Button btnPowerOff = (Button) view
-                .findViewById(R.id.uc_cell_group_header_btnPowerOff);
+        GroupHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+            view = convertView;
+            holder = (GroupHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.uc_cell_group_header, parent, false);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        }
+
+        TextView tvTitle = holder.tvTitle;
+        TextView tvDetail = holder.tvDetail;
+        Button btnPowerOn = holder.btnPowerOn;
+        Button btnPowerOff = holder.btnPowerOff;
 
         tvTitle.setText(group.getDisplayName());
         // The count is the size of the group's device list; a group of 3 shows "3 " followed by
@@ -459,6 +555,37 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+
+        // Matches the choice in getChildView; a null entry gets no row, so its type does not matter.
+        LedDeviceInfo info = getDevice(groupPosition, childPosition);
+        if (info != null && info.getDeviceType() == 0)
+            return CHILD_TYPE_NEW_DEVICE;
+        return CHILD_TYPE_DEVICE;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+
+        DeviceGroup group = getGroupData(groupPosition);
+        if (group != null && !group.isUserGroup())
+            return GROUP_TYPE_OTHER;
+        return GROUP_TYPE_USER;
+    }
+
+    @Override
     public boolean hasStableIds() {
 
         return false;
